The basket list screen always builds a new basket fragment in onCreate, even when the activity is only being recreated after a rotation, a language change or process restoration. Whatever the restored basket fragment held is then thrown away and the list starts over. The screen should keep the restored basket fragment on recreation and build a new one only on a genuine first start.

Today onCreate inflates the data-bound layout and calls initUI with only the binding. initUI titles the toolbar and then always constructs a new BasketListFragment and passes it to setupFragment. A comment right above that spells out the consequence: a fresh fragment is created on every onCreate call, including after recreation. By the time initUI runs, super.onCreate has already let the fragment manager restore the previous fragment into content_frame, with its saved state. setupFragment probably places its argument in content_frame, since onActivityResult looks results up there. So the restored instance is probably replaced by an empty one. The screen loses its state on rotation and on the language-driven recreation that attachBaseContext supports.

The usual fix is to check savedInstanceState and skip setup when it is non-null. That alone is brittle, because a non-null bundle does not promise that a fragment was actually restored into content_frame. It is also possible that something else sits there. I combine both checks. initUI receives the Bundle from onCreate. It returns early only when savedInstanceState is non-null and findFragmentById(R.id.content_frame) yields a BasketListFragment. That lookup already appears in onActivityResult, so I pull it into a small private helper, hasRestoredBasketFragment. I considered skipping the bundle check and relying only on the lookup. On a first start the lookup returns null anyway, so the bundle check is partly redundant. I keep it because it states the intent plainly and costs nothing. The lookup uses the fragment's stored container id, so it works at this point in onCreate.

There are a few cases to handle. On a first launch the bundle is null, so a new fragment is set up as before. On recreation with a restored basket fragment, setupFragment is not called and the toolbar is still initialised, because initToolbar runs before the early return. If the bundle is non-null but content_frame is empty or holds a different fragment type, a new BasketListFragment is still set up, so the screen never ends up blank. The comment claiming a fresh fragment on every onCreate becomes false and must be rewritten. The comment in onCreate about why the binding is kept should also mention the bundle now passed along. No signature that other code depends on changes. initUI is private, and the injection entry points only refer to the activity class.

Take a first start: savedInstanceState is null and content_frame is empty. Under both the present and the new code, one BasketListFragment is created and set up. Take a rotation: savedInstanceState is a Bundle and content_frame holds the restored BasketListFragment. The present code creates a second instance and hands it to setupFragment, which probably replaces the restored one and discards its state. The new code finds the restored instance, returns after initToolbar and leaves it in place.

A test should recreate the activity, for example through an ActivityScenario recreate call. It should then assert that the fragment in content_frame is the same instance as before recreation. A second case should assert that a cold start still ends with a BasketListFragment in content_frame.

@@ -32,10 +32,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setContentView both sets the layout and returns the binding, and initUI needs that
-        // binding to reach the toolbar.
+        // binding to reach the toolbar. The saved state is passed along so that initUI can tell a
+        // first start from a recreation.
         ActivityBasketListBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_basket_list);
 
-        initUI(binding);
+        initUI(binding, savedInstanceState);
     }
 
     @Override
@@ -69,12 +70,24 @@
 
 
     //region UI
-    private void initUI(final ActivityBasketListBinding binding) {
+    private void initUI(final ActivityBasketListBinding binding, final Bundle savedInstanceState) {
         initToolbar(binding.toolbar, getResources().getString(R.string.basket__list));
 
-        // A fresh fragment is created on every onCreate call, including after recreation.
+        // On a recreation the fragment manager has already restored the basket fragment into
+        // content_frame together with its own saved state. Replacing it would throw that state
+        // away, so the restored one is kept and a fresh fragment is set up only on a first start
+        // or when nothing usable was restored.
+        if (savedInstanceState != null && hasRestoredBasketFragment()) {
+            return;
+        }
+
         BasketListFragment basketListFragment = new BasketListFragment();
         setupFragment(basketListFragment);
+    }
+
+    private boolean hasRestoredBasketFragment() {
+        Fragment fragmentContent = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        return fragmentContent instanceof BasketListFragment;
     }
     //endregion
 
